In Profile, the effective notification and feed group lists each write out their fallback rule twice, once for a missing override and once for an override with no usable entries. State each rule once, so the two cases cannot drift apart. Results must stay the same.

Both getters follow the same pattern. They return early when the override is null, then filter the override against the allowed groups, then fall back again if nothing survives. As a result, effectiveNotifyGroups names compatible as the fallback in two places. effectiveViewGroups is worse, because it spells out compatibleGroups.ifEmpty { Rules.BLOOD_GROUPS } twice. Anyone who changes the feed fallback has to change both copies, and missing one would make a null viewGroups behave differently from an empty one.

The null branch is not really a separate case. A null override and an empty override already give the same result, so I can turn null into an empty list with orEmpty() and let the filter and ifEmpty handle everything. I considered a shared private helper that takes the allowed groups and the fallback, but the standard calls already read as one short chain. A helper with a plain list parameter for the fallback would also compute compatibleGroups for the feed even when the override has valid entries. Keeping the fallback inside the ifEmpty lambda means it is still evaluated only when it is needed.

Suppose compatibleGroups is empty and viewGroups is null. Today the early return gives Rules.BLOOD_GROUPS. With the chain, null becomes an empty list, the filter leaves it empty, and the nested ifEmpty gives Rules.BLOOD_GROUPS again. If notifyGroups holds a single entry that is not in compatible, both forms filter it out and return compatible. Surviving entries keep their order and any duplicates, because the same filter predicate runs over the same list.

The comments have to say that null now takes the same path as an empty override, while the remark about accepting groups the donor cannot give to still holds. Tests should cover null, empty, wholly rejected and partly accepted overrides for both properties, plus the feed when compatibleGroups is empty.

@@ -51,11 +51,11 @@
     val effectiveNotifyGroups: List<String>
         get() {
             val compatible = compatibleGroups
-            val override = notifyGroups ?: return compatible
-            val filtered = override.filter { it in compatible }
-            // A non-empty override with no compatible entries gives compatibleGroups, not an empty
-            // list.
-            return filtered.ifEmpty { compatible }
+            // A null or empty override, or one with no compatible entries, gives compatibleGroups,
+            // not an empty list.
+            return notifyGroups.orEmpty()
+                .filter { it in compatible }
+                .ifEmpty { compatible }
         }
 
     /** Группы крови, запросы которых показываются в общей ленте (effective). */
@@ -63,12 +63,12 @@
         get() {
             // Unlike notifications, the feed falls back to every group in Rules.BLOOD_GROUPS when
             // compatibleGroups is empty.
-            val override = viewGroups ?: return compatibleGroups.ifEmpty { Rules.BLOOD_GROUPS }
             // Accepts any valid group, even one the donor cannot give to.
-            val filtered = override.filter { it in Rules.BLOOD_GROUPS }
-            // An override whose entries are all invalid, like an empty list, falls back the same
-            // way as null, so the feed always gets at least one group.
-            return filtered.ifEmpty { compatibleGroups.ifEmpty { Rules.BLOOD_GROUPS } }
+            // A null or empty override, or one whose entries are all invalid, falls back, so the
+            // feed always gets at least one group.
+            return viewGroups.orEmpty()
+                .filter { it in Rules.BLOOD_GROUPS }
+                .ifEmpty { compatibleGroups.ifEmpty { Rules.BLOOD_GROUPS } }
         }
 
     /**
